Tapping a patron card always counts as opening the patron, even when that patron's jump target is missing or blank. The red dot disappears and the model's red flag is cleared, although there is nowhere to go, so the marker is used up for nothing. A patron without a target should not behave as a tappable card: touching it must leave the dot and the flag as they were, must not start any navigation, and must not keep acting for a patron the same view showed earlier. Cards with a target must work exactly as they do today.

The card's click handler does three things once the click guard lets a tap through: it makes the red dot invisible, it sets the model's red flag to 0, and it hands the model's jump URI to the router. It never asks whether there is a URI to hand over. The handler goes on for every model passed to setData, so a patron with nothing behind it looks and reacts just like one with a page.

The damage comes from the order of those steps. The red state is cleared before routing, on the assumption that routing leads somewhere. If the target is null or blank, the clearing still happens and the routing has nothing to open. What the router does with such a value still has to be checked; it probably ignores it or fails quietly. Either way the marker is already gone, from the view and from the model, so binding the same model again keeps the dot hidden.

Take a patron whose red flag is 1 and whose jump URI is the empty string. Under the present lines one accepted tap hides the dot, sets the flag to 0 and calls routeForServer with the empty string. Under the new lines the view has no listener for that model, the tap runs none of this, the flag is still 1 and the router is never called. With a flag of 1 and a URI of "patron/7", both versions hide the dot, set the flag to 0 and route to "patron/7".

The smallest remedy would be a check inside onClick that returns early when the target is missing. I don't like it much, because the view would still be clickable. It would go on swallowing the touch, showing any pressed feedback its background has, and presenting itself to accessibility services as something that can be activated. The click guard would also be consulted for a tap that can't do anything, and if it works by time between clicks, which is likely, a dead tap could block a real one just after it.

Moving the clearing after the routing call doesn't help either. The router's result isn't used here, so the handler would have no way of knowing whether a page opened, and the flag would still be cleared for a blank target. The question to settle is whether the patron has a target at all, and the model answers that when it is bound. So I decide it in setData and install the handler only when there is something to open.

The other branch matters just as much, because these views get new models over time. The patron list adapter calls setData on several PatronView instances with items from its list, and a view in a list is probably reused for other rows. If I merely skipped installing a listener, a view that had shown a patron with a target would keep that patron's listener, and a tap would clear the flag of, and route to, somebody no longer on the card. The branch without a target therefore has to remove the listener explicitly.

Android has a trap here: View.setOnClickListener switches clickable on whenever it is called, even with null. Passing null alone would leave a view that consumes taps and does nothing. I call setClickable(false) after it, and the order is essential, since the reverse would turn clickable straight back on. The same behaviour helps in the other direction: when the view later receives a patron with a target, setting the new listener makes it clickable again with no extra call.

For the test of a target I treat null, empty and whitespace-only values alike, since none of them names a destination. TextUtils.getTrimmedLength gives the length without surrounding whitespace and needs only a null check in front of it. I don't try to judge whether a non-blank URI is one the router understands. That knowledge belongs to the router, and the value still goes to it unaltered, without trimming.

I move the actual opening into a private method, so that onClick holds only the guard and the call, and the extra nesting from the new condition doesn't bury the three steps. Their order stays: dot, flag, route. The method still reads the URI from the model at tap time, as now. Only the decision to be tappable is taken at binding, which means a model that gains a target afterwards must be passed to setData again. I say so in the method's comment, because it is a small new expectation on callers.

Two consequences are worth stating. A dot on a patron without a target can no longer be dismissed by tapping the card; that is the intent, since nothing has been opened, and the marker now goes away only when a model without the flag is bound. Also, a tap on such a card is no longer consumed by it, so a parent with its own click handling may receive it. That seems right for a card that isn't a button, but any item click handling in the surrounding list should be checked.

A test should bind a model with flag 1 and a blank URI, then assert that isClickable is false, that performClick returns false and that the flag is still 1. The same should hold for null and for a few spaces. The most valuable case binds a patron with a target first and one without second on the same view, and checks that clicking touches neither model. Binding the first one again should restore clickability, and an accepted click should then set its flag to 0 and hide the dot.

@@ -1,13 +1,15 @@
 /*
  * A card view that renders one patron as a red dot, a count, a name and an image, and opens the
  * patron's jump target when tapped. The constructor only inflates and binds the layout. setData
- * fills every field from a PatronModel and installs a click handler that captures that model. On
- * tap the dot is hidden and the model's red flag is cleared before routing, so a later setData
- * with the same model keeps the dot hidden.
+ * fills every field from a PatronModel and, when the model has a jump target, installs a click
+ * handler that captures that model. On tap the dot is hidden and the model's red flag is cleared
+ * before routing, so a later setData with the same model keeps the dot hidden. A patron without a
+ * jump target cannot be tapped, so its dot and its red flag stay as they were.
  */
 package com.ralrelio.zzfamily.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 
     /**
      * Call again for each new model; each call replaces the previous click listener, so taps act
-     * on the model from the latest call.
+     * on the model from the latest call. A model whose jump URI is null or blank leaves the view
+     * without a listener and not clickable. The URI is checked here, so a model that gains its
+     * target later has to be passed in again.
      */
     public final void setData(PatronModel patronModel) {
         Intrinsics.checkParameterIsNotNull(patronModel, "data");
@@ -65,23 +69,38 @@
         request.placeholder(R.drawable.img_3he1_wangluozhanweitu2);
         request.crossFade(Boolean.valueOf(true));
         request.into(this.binding.ivPatron);
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Clicks the guard rejects do nothing. Other clicks clear the red state in both
-                // the view and the model before routing to the model's jump URI.
-                if (!ClickGuard.onClick(view)) {
-                    View view2 = PatronView.getBinding(PatronView.this).redDot;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "mBinding.redDot");
-                    view2.setVisibility(View.INVISIBLE);
-                    patronModel.setRed(0);
-                    Router router = Router.INSTANCE;
-                    Context context = PatronView.this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    router.routeForServer(context, patronModel.getJumpUri());
+        if (hasJumpTarget(patronModel)) {
+            // Setting a listener also makes the view clickable again if the previous model had no
+            // jump target.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Clicks the guard rejects do nothing.
+                    if (!ClickGuard.onClick(view)) {
+                        openPatron(patronModel);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The view may still hold the listener of the previous model. setOnClickListener turns
+            // clickable on even for null, so it has to be switched off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the red state in both the view and the model, then routes to the model's jump URI.
+     */
+    private void openPatron(PatronModel patronModel) {
+        View view = this.binding.redDot;
+        Intrinsics.checkExpressionValueIsNotNull(view, "mBinding.redDot");
+        view.setVisibility(View.INVISIBLE);
+        patronModel.setRed(0);
+        Router router = Router.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        router.routeForServer(context, patronModel.getJumpUri());
     }
 
     /**
@@ -108,4 +127,13 @@
         Intrinsics.checkExpressionValueIsNotNull(bind, "ViewPatronBinding.bind(view)");
         this.binding = bind;
     }
+
+    /**
+     * A null, empty or whitespace-only jump URI names no destination. Whether any other URI can be
+     * opened is left to the router.
+     */
+    private static boolean hasJumpTarget(PatronModel patronModel) {
+        String jumpUri = patronModel.getJumpUri();
+        return jumpUri != null && TextUtils.getTrimmedLength(jumpUri) > 0;
+    }
 }
